Changing the maximum number of services while the list is on screen leaves the old rows showing until something else refreshes it. A new limit should show right away, and screens should be able to learn how many permitted entries it leaves out, so they can offer the rest.

setMaxCount only stores the value in maxCount, and the field comment admits that the view is not notified: the cap counts only once getCount is next read. That is harmless when the cap is set before the entries, as the settings screen does with setMaxCount(4) followed by setServiceItems. It is awkward for a list already on display. Raising the cap from 4 to Integer.MAX_VALUE leaves four rows up until some unrelated refresh, and a view that reads the count without having been told of a change may well object.

The second gap is that a capped list gives no hint that anything was cut off. A screen wanting to offer the remaining entries would have to compare the full set of permitted entries with the cap, and the adapter already holds both numbers. I therefore let setMaxCount notify, and add getHiddenCount beside it. A separate expanded flag would also work, but it would put a second switch on top of maxCount, while Integer.MAX_VALUE already means no cap.

With seven entries in visibleItems and a cap of 4, getHiddenCount gives 3. After setMaxCount(Integer.MAX_VALUE) the view is notified and the hidden count is 0; under the present lines the same call changes the field and nothing more. With three entries and a cap of 4 the subtraction gives -1, so I floor it at 0. Setting the value that is already in place returns early, so a repeated call causes no pointless redraw.

There is no need to rebuild visibleItems, because the cap does not decide which entries belong in it. The existing calls keep their signature; one made before the entries are set merely sends an early notification. The field comment has to change, since it says the opposite. A test should register a data observer and expect one notification for a changed cap and none for an equal one, and check the hidden count below, at and above the cap.

@@ -37,8 +37,8 @@
     private List<ServiceItem> visibleItems = new ArrayList<>();
 
     /**
-     * Integer.MAX_VALUE means no cap. Setting it does not notify the view; the cap takes effect
-     * the next time getCount is read.
+     * Integer.MAX_VALUE means no cap. Changing it through setMaxCount notifies the view, so a new
+     * cap shows at once.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -67,7 +67,20 @@
      * 设置最大item数量.
      */
     public void setMaxCount(int max) {
+        if (maxCount == max) {
+            return;
+        }
         maxCount = max;
+        // The cap does not affect which items are permitted, so visibleItems needs no rebuild.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取因超出最大数量而未显示的item个数.
+     */
+    public int getHiddenCount() {
+        // With 7 visible items and maxCount 4 this returns 3; without a cap it is always 0.
+        return Math.max(visibleItems.size() - maxCount, 0);
     }
 
     /**
